When a recording plays to its end, the player does nothing. The progress bar usually stops just short of full. The 500 ms timer thread keeps ticking with nothing to report. `stop()` acts only while audio is playing, so once the player has finished, even that call leaves the timer running. Screens using the player also cannot tell that playback finished, so they cannot reset a play button or show a "finished" state.

Wanted: at the natural end of playback the bar shows complete, the timer is shut down, and callers can optionally register to be told that the recording finished.

Right now the class declares that it implements `OnCompletionListener`, but `onCompletion` has an empty body. The constructor registers the class only for buffering updates and for prepare, never for completion. So even if `onCompletion` had a body, nothing would call it. The end of playback simply goes unnoticed.

That has three visible effects. First, the progress bar. The timer task sends a message only while `mediaPlayer.isPlaying()` is true. The last tick before the end is therefore the last update the timer gives the bar. For a 120000 ms recording on a bar with max 100, the last tick might land at 119600 ms. The handler computes 100 * 119600 / 120000 = 99, and the bar stays at 99 after playback ends.

Second, the timer. `stop()` cancels and clears `mTimer` and `mTimerTask` only inside `if (mediaPlayer != null && mediaPlayer.isPlaying())`. After natural completion `isPlaying()` is false, so a later `stop()`, such as the one the consult screen probably makes when it is torn down, skips the cancellation. The `Timer` thread keeps running every 500 ms for as long as the object lives. Third, the owning screen gets no signal that the recording finished, so its controls stay in their playing state.

I want one place that handles the end of playback. It should stop the timer, fill the bar, and tell an optional listener. The natural place is the existing `onCompletion`, registered in the constructor next to the other two listeners with `mediaPlayer.setOnCompletionListener(this)`. `playNet` calls `mediaPlayer.reset()` before each play. The buffering listener set in the constructor already relies on registered listeners surviving that reset, so the completion listener probably survives it the same way. `MyPreparedListener` is installed after `start()` and never fires in the synchronous path, so I leave it alone.

The timer cancellation already exists inside `stop()`. I move it into a private `cancelProgressTimer()` that cancels `mTimer`, cancels `mTimerTask` if present, and nulls both. `stop()` calls it right after `mediaPlayer.stop()`, still inside the `isPlaying()` check. Its behaviour does not change, and its comment ("Acts only while playing; the timer and task are cancelled and nulled") stays true. `onCompletion` calls the same helper. I considered dropping the `isPlaying()` guard from `stop()` so it always cancels the timer. That would change when `stop()` touches the player, which callers may depend on. Handling completion directly fixes the leak without touching that.

For the bar, `onCompletion` sets the progress to `skbProgress.getMax()` when the bar is still attached. In the example above, the bar now reads 100 instead of 99. If `destoryProgress()` has already detached the bar, the null check skips the update, matching how the handler and the buffering callback treat a detached bar. A handler message still queued from the last tick cannot pull the bar back far, because the position at completion is at or near the duration.

For notification I add a small public interface, `OnPlayCompleteListener`, with one method `onPlayComplete()`, a private field for it, and a `setOnPlayCompleteListener` setter placed beside `setVideoUrl`. Callers must use these names, so they are part of the feature. Passing null clears the listener, and `onCompletion` checks for null before calling it. Callers that never set a listener see no difference apart from the fuller bar and the timer ending. The existing calls to `play()`, `startProgress()`, `stop()`, `destoryProgress()` and direct use of `mediaPlayer` keep compiling and behave as before. I update the class comment so it describes the end of playback as well.

Android also calls the completion listener after an error when no error listener handles it, and this class sets none. So `onPlayComplete` may fire after a failed stream too. I think that is acceptable: the timer should be shut down in that case as well. The listener comment says it fires when playback ends rather than promising success.

One consequence needs stating. After completion the timer is gone, and `startProgress()` only schedules when `mTimer == null` and audio is playing. Before this change, the still-running old timer would silently resume updating the bar after a replay. Now a caller that replays after completion has to call `startProgress()` again, as it already does after `play()`. The completion notification is exactly the hook it needs for that. The `pause` flag is left as it is, because changing it would alter what `pause()` returns in paths unrelated to completion.

A test should pin down a few things. After a short clip plays to its end, the bar's progress equals its max, the listener is called exactly once, and `mTimer` and `mTimerTask` are both null. A `stop()` after completion leaves no timer running. A `stop()` during playback still stops the player and clears the timer as before. With the bar detached through `destoryProgress()`, completion still notifies the listener and touches no bar.

@@ -4,7 +4,8 @@
  * installs a listener that seeks to a saved position. Once startProgress has run, a Timer sends a
  * message every 500 ms while audio plays, and the Handler turns the current position into SeekBar
  * progress. Buffering callbacks set the secondary progress. callIsComing and callIsDown save the
- * position and resume from it around an interruption.
+ * position and resume from it around an interruption. When playback ends, onCompletion cancels the
+ * timer, fills the SeekBar and tells an optional OnPlayCompleteListener.
  */
 package com.vallafen.user.view;
 
@@ -30,6 +31,15 @@
     TimerTask mTimerTask;
     public MediaPlayer mediaPlayer;
     private boolean pause;
+
+    /**
+     * Told when playback comes to its end, after the timer has been cancelled and the bar filled.
+     */
+    public interface OnPlayCompleteListener {
+	void onPlayComplete();
+    }
+
+    private OnPlayCompleteListener onPlayCompleteListener;
     /**
      * Scales the position to the bar's range; for example, with max 100, position 30000 ms and
      * duration 120000 ms, progress becomes 25.
@@ -66,6 +76,7 @@
 	    mediaPlayer.setOnBufferingUpdateListener(this);
 
 	    mediaPlayer.setOnPreparedListener(this);
+	    mediaPlayer.setOnCompletionListener(this);
 	} catch (Exception e) {
 
 	}
@@ -163,14 +174,22 @@
     public void stop() {
 	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 	    mediaPlayer.stop();
-	    if (mTimer != null) {
-		mTimer.cancel();
-		if (mTimerTask != null) {
-		    mTimerTask.cancel();
-		}
-		mTimer = null;
-		mTimerTask = null;
-	    }
+	    cancelProgressTimer();
+	}
+    }
+
+    /**
+     * Cancels the progress timer and its task and clears both, so startProgress can schedule new
+     * ones later.
+     */
+    private void cancelProgressTimer() {
+	if (mTimer != null) {
+	    mTimer.cancel();
+	    if (mTimerTask != null) {
+		mTimerTask.cancel();
+	    }
+	    mTimer = null;
+	    mTimerTask = null;
 	}
     }
 
@@ -179,8 +198,19 @@
 	mp.start();
     }
 
+    /**
+     * The player is no longer playing here, so stop would skip the timer; it is cancelled directly,
+     * the bar is shown full and the listener, if any, is told.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+	cancelProgressTimer();
+	if (skbProgress != null) {
+	    skbProgress.setProgress(skbProgress.getMax());
+	}
+	if (onPlayCompleteListener != null) {
+	    onPlayCompleteListener.onPlayComplete();
+	}
     }
 
     /**
@@ -206,6 +236,13 @@
     }
 
     /**
+     * Sets the listener told when playback ends; null removes it.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener onPlayCompleteListener) {
+	this.onPlayCompleteListener = onPlayCompleteListener;
+    }
+
+    /**
      * Starts playback and then seeks to the position it was given when that position is positive.
      */
     private final class MyPreparedListener implements OnPreparedListener {
